The asset reference dialog gives poor clues when it is set up wrongly. A controller of the wrong type fails with a bare ClassCastException that does not say which dialog needed what. If the column constants and the title and width arrays fall out of step, the sheet is built anyway with mismatched columns. Both cases should fail at once, with a message that says what does not match.

In `initComponents` the dialog casts the inherited `ctrl` to `TFaAssetNoReferFieldCtrl` three times: once into `ctlr` and twice inline, to read the maximum lengths of `assetNoField` and `assetSubNoField`. If a different `TRefDialogCtrl` is passed in, the first cast throws a ClassCastException. Its default message depends on the runtime and names the two classes at most. It does not say that this asset-number dialog needs the field controller for its input limits. In `initSpreadSheet` the titles and widths are two literal four-entry arrays, and the data source takes its column count from `SC.values().length`. The comment there already warns that adding an SC constant needs matching entries in both arrays. Nothing checks it, and `ss.initSpreadSheet` is still called with whatever lengths the arrays have.

For the controller I want one explicit type check ahead of the cast. It throws a ClassCastException whose message names the dialog, the type it needs and the class it got. I keep the exception type, so the class header and anything that catches it stay correct. The check only fires for a non-null controller of the wrong type. A null `ctrl` still casts to null and fails where it fails today, so I do not change that case as a side effect. The inline casts then become uses of `ctlr`, so the single check covers every place the controller is read. The no-op `getMaxLength()` statement stays as it is, because tidying it is not part of this.

For the sheet I compare both array lengths with the SC count before `ss.initSpreadSheet` runs. On a mismatch I throw an IllegalStateException that gives all three numbers. Logging a warning would let a misaligned sheet reach the user. A mismatch is a coding error in this class, so failing on first use is the useful choice. I could instead build the arrays from SC, but the titles come from `getWord` keys and the widths are per-column numbers that a person has to pick. A length check keeps the readable table and still enforces the comment.

Today the counts are all four, so the new check never fires and the sheet, the widths and the vertical scrollbar position come out exactly as before. Now suppose someone adds a fifth constant to SC and forgets the arrays. Under the present lines the data source gets five columns and the sheet gets four titles and four widths, which probably leaves the last column misaligned or without a header. Under the new lines, opening the dialog throws "Spread sheet definition does not match SC: 5 columns in SC, 4 titles, 4 widths". For the controller, a generic `TRefDialogCtrl` subclass now yields a message starting "TFaAssetNoRefDialog requires a jp.co.zaltefen.trans2.fa.model.asset.number.TFaAssetNoReferFieldCtrl controller but was given" followed by that subclass's class name.

A test should build the dialog with the real field controller and confirm nothing is thrown. It should also pass a different `TRefDialogCtrl` and assert a ClassCastException whose message contains both class names. The array check is hard to trigger without editing SC, so reading the current literal arrays is enough to confirm the counts line up.

@@ -65,6 +65,14 @@
 
         setTitle(getWord("C10587")); // 資産
 
+        // The input limits below come from the owning reference field, so a controller of any
+        // other type is a setup error. Report which controller was given instead of a bare cast failure.
+        if (ctrl != null && !(ctrl instanceof TFaAssetNoReferFieldCtrl)) {
+            throw new ClassCastException("TFaAssetNoRefDialog requires a "
+                + TFaAssetNoReferFieldCtrl.class.getName() + " controller but was given "
+                + ctrl.getClass().getName());
+        }
+
         TFaAssetNoReferFieldCtrl ctlr = (TFaAssetNoReferFieldCtrl) ctrl;
 
         ctlr.getField().assetNoField.getMaxLength();
@@ -74,7 +82,7 @@
         txtCode.setMinimumSize(new Dimension(70, 20));
         txtCode.setPreferredSize(new Dimension(70, 20));
         // 最大文字数
-        txtCode.setMaxLength(((TFaAssetNoReferFieldCtrl) ctrl).getField().assetNoField.getMaxLength());
+        txtCode.setMaxLength(ctlr.getField().assetNoField.getMaxLength());
 
         // 枝番
         txtNames.setMaximumSize(new Dimension(70, 20));
@@ -84,7 +92,7 @@
         // The sub-number box takes its limit from the owning field's sub-number input. The
         // asset-number box above follows assetNoField, whose maximum is set from TRUEASSETNO_LEN
         // when the master was found.
-        txtNames.setMaxLength(((TFaAssetNoReferFieldCtrl) ctrl).getField().assetSubNoField.getMaxLength());
+        txtNames.setMaxLength(ctlr.getField().assetSubNoField.getMaxLength());
         txtNames.setImeMode(false);
 
         // 資産名称
@@ -108,6 +116,15 @@
         int[] columnWidths =
         { 11, 35, -1, -1 };
 
+        // Both arrays must hold one entry per SC constant. Fail with the counts rather than build
+        // a sheet whose headers and widths do not line up with the data columns.
+        int scCount = SC.values().length;
+        if (ssColumnTitle.length != scCount || columnWidths.length != scCount) {
+            throw new IllegalStateException("Spread sheet definition does not match SC: " + scCount
+                + " columns in SC, " + ssColumnTitle.length + " titles, " + columnWidths.length
+                + " widths");
+        }
+
         // スプレッド作成
         ss.initSpreadSheet(ssColumnTitle, columnWidths);
 
